Finding the enclosing flow view, and swapping a view's model in its parent's operations, both look up the same parent data several times over. These run while the user works through a form, so make them do less repeated work, with the same results as today.

Two small pieces of parent-related work repeat themselves. getEFlowView asks currentView for its parent once for the null check, again for the instanceof test, and a third time for either the cast or the recursive call, and it opens a new stack frame for every level. The model swap reads parentView.getmModel().getOperations() in its condition and then reads the same thing again to fill models. Views here get a fresh model when a value changes, so the swap is on the interactive path; the flow lookup probably is as well.

Take an item whose parent is a region whose parent is an ApplyFlowView. Today the lookup calls getParentView six times across two frames; walking upward with one local variable takes two calls in one frame and returns the same ApplyFlowView. If the region has no parent, today's four calls become two and the answer is still null. For the swap, a parent with a non-null operations list is read twice today and once afterwards; a null list is read once either way and still leads to no replacement, because index becomes -1.

I considered remembering the flow view once found, but setParentView can re-attach a view or any of its ancestors, and a remembered answer would go stale. A plain loop needs no invalidation. In the swap I keep remove followed by add. Writing the new model into the old slot would avoid shifting elements, but today the replacement lands at the end of the list, and anything that reads operations in order would notice the difference.

The gain is modest and grows with nesting depth. A subclass that overrides getEFlowView would no longer be re-entered at each level, so that still has to be checked, though I expect there is none. A parent cycle would now loop forever instead of overflowing the stack, but such a tree is already broken. Tests should pin a direct flow parent, a deeper one, a chain without one, a starting view that is itself an ApplyFlowView and must not be returned, and the swap with null operations, an absent old model and a present one that ends up last.

@@ -67,9 +67,9 @@
 		//设置model tag
 		setTag(mModel);
 		//如果父view的operations中包含旧model，替换为新model
-		if(this.mModel!=null&&parentView!=null&&parentView.getmModel().getOperations()!=null){
+		if(this.mModel!=null&&parentView!=null){
 			List<TodoViewModel> models=parentView.getmModel().getOperations();
-			int index=models.indexOf(this.mModel);
+			int index=models==null?-1:models.indexOf(this.mModel);
 			if(index>=0){
 				models.remove(index);
 				models.add(mModel);
@@ -116,14 +116,14 @@
 	public ApplyFlowView getEFlowView(TodoView currentView){
 		// Starts from the parent, so currentView itself is never returned; a view with no parent
 		// ends the search with null.
-		if(currentView.getParentView()==null){
-			return null;
+		TodoView parent=currentView.getParentView();
+		while(parent!=null){
+			if(parent instanceof ApplyFlowView){
+				return (ApplyFlowView)parent;
+			}
+			parent=parent.getParentView();
 		}
-		if(currentView.getParentView() instanceof ApplyFlowView){
-			return (ApplyFlowView)currentView.getParentView();
-		}else{
-			return getEFlowView(currentView.getParentView());
-		}
+		return null;
 		
 	}
 
